TextureRenderer keeps no record of the sprites it attaches. Its only record is the id stored in each layer, so a sprite attached twice is drawn twice. Removing it then drops only the newest registration. A sprite attached to two renderers can no longer be removed from the first one, which keeps drawing it. Changing a sprite's z-order flag after attaching has no effect. The renderer should track its own sprites per instance. Attaching again should replace the old registration, and removal should work whatever happened elsewhere. There should be a way to re-sort a sprite whose z-order changed, and to ask whether a sprite is attached.

Today attachSprite draws a fresh id from the static counter and writes it into the layer with setLayerId. It hands the layer the shared MatrixHelper, then registers it with the engine Renderer. The registration goes to addBackgroundFrame when isZOrderOnTop is true and to addVideoFrame otherwise. removeSprite reads sprite.getLayerId() and passes it to removeDrawer. clear calls clearDrawers. Nothing else remembers which layers belong to this wrapper. The layer's own id field is the only record, and the comment above attachSprite says so openly: removeSprite uses whichever id the layer holds last.

That single field is not enough, and the cause is that one value is shared across contexts. The counter is static, so every TextureRenderer instance and every sprite attach draws from one sequence. A layer can only hold the id from its most recent attach anywhere in the program. Any earlier registration, on this renderer or another, becomes unreachable through removeSprite.

Here is a concrete run. Say renderer A is constructed first and takes instance id 0, and renderer B takes 1. Sprite S is passed to A.addSprite. It gets id 2, the layer holds 2, and A's engine draws it under 2. Later the same S goes to B.addSprite and gets id 3, so the layer now holds 3. Calling A.removeSprite(S) sends removeDrawer(3) to A's engine, which never had a drawer 3. Drawer 2 stays and keeps painting S on A. The same thing happens within one renderer. If S is attached to A twice, A draws it under 2 and under 3, and a single removeSprite removes only 3.

The z-order flag has a related gap. The background-or-video decision is made once, at attach time. If a layer's isZOrderOnTop changes later, the only remedy today is to remove it and attach again. That costs a new id and, because of the problem above, is itself fragile.

My fix is to give each TextureRenderer its own map from layer to registration. The entry holds the id the layer was registered under here, whether it went to the background list, and whether it came through addSprite or insertSprite. I key the map by identity with an IdentityHashMap rather than a HashMap. RenderLayer may have value equality of its own, and two distinct layers that compare equal must still be two drawers. The entry type is a small private static class with final fields. Nothing outside the file needs it.

With the map in place, attachSprite first removes any existing entry for the layer. If one exists, it calls removeDrawer with that entry's id, then proceeds as before: fresh id, setLayerId, setTransform, add to the correct list. Re-attaching therefore replaces the old registration instead of stacking a second one. addSprite and insertSprite keep their meaning. The isAdded flag still only records which of the two was called, and it is still passed through unchanged.

removeSprite now looks the layer up in the map and removes the drawer under the id recorded there, not the one the layer currently holds. In the A and B example, A.removeSprite(S) now sends removeDrawer(2) to A, which is the drawer A actually has. B's registration under 3 is untouched. One visible consequence is that removeSprite on a layer this renderer never attached, or has already removed, does nothing. Before, it forwarded whatever id the layer held to removeDrawer. That id could only match a drawer this renderer registered for some layer, and with the map that is no longer a path anything relies on. In the call sites I know of, removal is not used this way, but it is worth stating in the method's behaviour.

I considered making the layer carry a per-renderer map of ids instead. That would touch RenderLayer, and that type lives elsewhere. It would also put knowledge of the wrapper's bookkeeping into every sprite. I also considered making ids per-instance instead of static. That would break the documented promise that instance ids and layer ids come from one sequence, and it still would not fix a layer attached to two renderers, because the layer can hold only one id. Keeping the record in the renderer that owns the drawers is the smallest change that makes removal correct.

For the z-order gap I add a public method, updateSpriteOrder. It takes an attached layer and compares the list recorded in its entry with what isZOrderOnTop says now. If they match, it returns true and does nothing. If they differ, it removes the drawer and registers the layer again in the other list. It keeps the same id and the same isAdded placement, so the layer's stored id stays valid and no counter value is spent. For a layer not attached here it returns false, so the caller can tell it needs a real attach. Registration is factored into a private helper that both attachSprite and updateSpriteOrder use. The background-or-video branch then exists once, and the recorded onTop always matches the list actually used.

clear and release must keep the map honest. clear calls clearDrawers and then empties the map. Otherwise later attaches would call removeDrawer for ids the engine already dropped, and hasSprite would report stale layers. release frees the engine renderer, so its drawers are presumably gone too, and the map is emptied there as well. Neither method changes what it does to the engine. The existing calls keep their order and only gain the map clear after them.

Two small queries round this out: hasSprite tells whether a layer is attached to this renderer, and getSpriteCount gives the number of attached layers. Both read only the map. I do not expose the layers themselves, because an IdentityHashMap has no meaningful order and a list from it would suggest a draw order it does not reflect.

Some edge cases. The shared MatrixHelper is still handed to the layer on every attach, and setViewSize still reconfigures that same object. Attached layers therefore pick up size changes exactly as before, and the map does not have to be walked there. updateSpriteOrder does not call setTransform, since the layer already holds this renderer's transform from its attach. A layer attached to A and B has independent entries in both, so A can re-sort or remove it without affecting B. The layer's getLayerId still returns the id from its latest attach, as the comment above attachSprite implies. Only this class stops trusting that value for removal.

The comment above attachSprite is now wrong and must be rewritten. It has to say that each attach still draws a fresh id, but that a prior registration of the same layer here is dropped first, and that removal uses the id recorded by this renderer. The class comment at the top says nothing about removal, so it stays accurate.

A test should pin down several cases. First, attaching one layer twice to one renderer and then calling removeSprite once leaves no drawer behind; with a mocked Renderer, expect removeDrawer for the first id during the second attach and for the second id on removal. Second, attaching to A, then to B, then removing from A calls removeDrawer on A with A's id. Third, flipping isZOrderOnTop and calling updateSpriteOrder moves the layer to the other list under the same id, with the original isAdded value. Fourth, updateSpriteOrder on an unknown layer returns false without touching the renderer. Fifth, after clear, hasSprite is false and getSpriteCount is zero.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.view.TextureView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.prinono.cloud.core.control.render.engine.Renderer;
 
 import app.render.MatrixHelper;
@@ -40,6 +43,25 @@
     private int instanceId = DEFAULT_ID;
     private MatrixHelper transform = new MatrixHelper();
     private Renderer renderer = new Renderer();
+
+    /**
+     * Sprites attached to this renderer, keyed by identity, with the id and frame list each one was
+     * registered under here. A layer only remembers the id of its latest attach anywhere, so this
+     * renderer keeps its own record for removal and re-sorting.
+     */
+    private final Map<RenderLayer, SpriteEntry> sprites = new IdentityHashMap<>();
+
+    private static final class SpriteEntry {
+        final int id;
+        final boolean onTop;
+        final boolean isAdded;
+
+        SpriteEntry(int id, boolean onTop, boolean isAdded) {
+            this.id = id;
+            this.onTop = onTop;
+            this.isAdded = isAdded;
+        }
+    }
 
     public TextureRenderer() {
         this.instanceId = allocateId();
@@ -82,6 +104,7 @@
 
     public void release() {
         renderer.release();
+        sprites.clear();
     }
 
     public void setVisible(boolean visible) {
@@ -113,26 +136,71 @@
     }
 
     /**
-     * Each attach draws a fresh id and stores it in the layer. removeSprite uses whichever id the
-     * layer holds last. isAdded only records whether the call came from addSprite or insertSprite.
+     * Each attach draws a fresh id and stores it in the layer. If the layer is already attached
+     * here, its earlier registration is dropped first, so a layer is drawn at most once per
+     * renderer. Removal uses the id recorded by this renderer, not whichever id the layer holds
+     * last. isAdded only records whether the call came from addSprite or insertSprite.
      */
     private void attachSprite(RenderLayer sprite, boolean isAdded) {
+        SpriteEntry previous = sprites.remove(sprite);
+        if (previous != null) {
+            renderer.removeDrawer(previous.id);
+        }
         int id = allocateId();
         sprite.setLayerId(id);
         sprite.setTransform(transform);
-        if (sprite.isZOrderOnTop()) {
+        registerSprite(sprite, id, isAdded);
+    }
+
+    private void registerSprite(RenderLayer sprite, int id, boolean isAdded) {
+        boolean onTop = sprite.isZOrderOnTop();
+        if (onTop) {
             renderer.addBackgroundFrame(id, sprite, isAdded);
         } else {
             renderer.addVideoFrame(id, sprite, isAdded);
         }
-    }
-
+        sprites.put(sprite, new SpriteEntry(id, onTop, isAdded));
+    }
+
+    /**
+     * Moves an attached sprite to the frame list its z-order flag now asks for, keeping its id and
+     * the add or insert placement it was attached with. Returns false for a sprite that is not
+     * attached to this renderer.
+     */
+    public boolean updateSpriteOrder(RenderLayer sprite) {
+        SpriteEntry entry = sprites.get(sprite);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.onTop != sprite.isZOrderOnTop()) {
+            renderer.removeDrawer(entry.id);
+            registerSprite(sprite, entry.id, entry.isAdded);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the sprite's registration on this renderer. A sprite that is not attached here is
+     * ignored.
+     */
     public void removeSprite(RenderLayer sprite) {
-        renderer.removeDrawer(sprite.getLayerId());
+        SpriteEntry entry = sprites.remove(sprite);
+        if (entry != null) {
+            renderer.removeDrawer(entry.id);
+        }
+    }
+
+    public boolean hasSprite(RenderLayer sprite) {
+        return sprites.containsKey(sprite);
+    }
+
+    public int getSpriteCount() {
+        return sprites.size();
     }
 
     public void clear() {
         renderer.clearDrawers();
+        sprites.clear();
     }
 
     public void setFrame(FrameBuffer frame) {
